Inbox rows have a Submitting button, labelled Submit, that is meant to stand in for the Submit button while a survey uploads. The row binding never shows, hides or disables it, so it keeps whatever state the layout gives it. It can appear on every row or never, and the actions separator ignores it. Rows should show it, disabled, only while their survey is submitting.

The row binding decides Submit, Accept, the progress indicator, the separator, the status label and the custom properties purely from the survey. The comment above the submitting check says each view is set visible or gone in both branches, so a row's final state depends only on its survey. That holds for every view except one. `bindSurveyButtons` gives `R.id.surveySubmitting` the Submit label, so the layout clearly has a Submitting button. `bindSurveyItem` never looks it up. Its visibility and enabled state are left to the layout, which breaks the promise in that comment.

The cause is that the `survey.submitting` branch drives only `submittingProgress`. Submit is already hidden while submitting through `!survey.submitting` in its condition. Nothing puts the Submitting placeholder in its place, and nothing hides it on rows that are not submitting. I could fold the placeholder into the Submit block's else branch. But that branch also runs when Submit is hidden because the survey is incomplete, and the placeholder must not show then. The state that matters is `survey.submitting` alone, so the existing submitting if/else is the right place. It already sets both states, and the placeholder simply follows the progress indicator.

The placeholder is disabled while shown. It must look like the Submit button but must not trigger a second upload. I give it no listener and no tag, because the inbox fragment tells rows apart by tag and a disabled button never reaches it. Once a survey is submitting, Submit is gone and Accept may also be gone, so the action area would hold only the placeholder and spinner. The separator should still mark that area off. So the submitting branch also sets `actionsAdded`, and the separator comment has to name the Submitting button alongside Submit and Accept.

Two examples. Take a survey with stat "complete", `submitting` true and no acceptance required. Today Submit is gone, the progress shows, the separator is gone because `actionsAdded` stays false, and the Submitting button keeps whatever the layout gives it. After the change, Submit is still gone, the progress and a disabled Submitting button are visible, and the separator is visible. Now take stat "complete" with `submitting` false. Today Submit is visible and the Submitting button again keeps its layout state, so it may sit beside the real Submit. After the change it is gone, and Submit and the separator behave as before.

Nothing else moves. The Submit and Accept conditions, their listeners and tags, the status label and the custom properties are untouched. A test should bind a submitting row and check that the Submitting button is visible and disabled and that the separator shows. It should then rebind the same view with a non-submitting survey and check that the Submitting button is gone. It should also check that Submit and the separator follow the existing rules.

@@ -64,11 +64,17 @@
 			btnSubmit.setVisibility(View.GONE);
 		}
 		// Each view is set visible or gone in both branches, so the row's final state depends only
-		// on this survey, whatever the view showed before.
+		// on this survey, whatever the view showed before. While submitting, the disabled
+		// Submitting button stands in for Submit next to the progress indicator.
+		Button btnSubmitting = (Button)view.findViewById(R.id.surveySubmitting);
 		if (survey.submitting) {
 			submittingProgress.setVisibility(View.VISIBLE);
+			btnSubmitting.setVisibility(View.VISIBLE);
+			btnSubmitting.setEnabled(false);
+			actionsAdded = true;
 		} else {
 			submittingProgress.setVisibility(View.GONE);
+			btnSubmitting.setVisibility(View.GONE);
 		}
 		if (survey.isAcceptanceRequired()) {
 			btnAccept.setVisibility(View.VISIBLE);
@@ -78,7 +84,7 @@
 		} else {
 			btnAccept.setVisibility(View.GONE);
 		}
-		// The separator shows when at least one of Submit or Accept is visible.
+		// The separator shows when at least one of Submit, Submitting or Accept is visible.
 		if (actionsAdded) {
 			actionsSeparator.setVisibility(View.VISIBLE);
 		} else {
